When an image is loaded with rows, the scaled frames are built and kept, but nothing outside the class can reach them. Only the unscaled image is exposed. Callers need to read each scaled frame and the number of frames, and must get a safe empty answer once the image has been released.

The scaled frames live in a private `frames` array next to `frameWidths` and `frameHeights`. The public surface near the size getters offers only `getWidth` and `getHeight`, and the public field `image` is the only picture a caller can draw. Painter draws from `cachedImg.image` and calls `getWidth` and `getHeight`. For an image loaded with rows, the work that builds the frames is probably wasted, because no caller can draw a frame. `release()` nulls each entry of `frames` and then the array itself, so any accessor has to cope with a null array.

I want two read-only accessors next to the size getters. One returns how many frames are held. The other returns a single frame by index. I prefer returning one frame at a time over returning the array. Handing out the array would let callers null or replace entries that `release` and the rebuild path rely on. I also keep the accessors passive: they do not call `restore`. Painter already checks `isEmpty()` and calls `restore()` itself, and `isEmpty` treats a null `frames` as empty, so a caller can follow the same pattern before asking for frames.

The edge cases are a missing array and bad indices. Before any frames are built, and after `release`, the count is 0 and every index gives null. Negative indices and indices at or past the length also give null instead of throwing. I also add a comment on the `frames` field so it names the new way to read it. No existing member changes, so `getWidth`, `getHeight`, `image` and `isEmpty` behave exactly as they do now.

Example: an image loaded with rows and three frame widths gives a count of 3. Index 0 gives the first scaled `Image`, and index 3 or -1 gives null. After `release()` the count becomes 0 and index 0 gives null. Today none of these values can be read at all. A test should pin down the count before and after `release`, and null for out-of-range indices.

@@ -17,6 +17,7 @@
 	private int rows;
 	private int[] frameWidths;
 	private int[] frameHeights;
+	// Scaled frames built when loading with rows > 0, read through getFrame and getFrameCount.
 	private Image[] frames;
 	private static int loadBudget = 10;
 	public boolean persistent = false;
@@ -103,6 +104,23 @@
 		return this.height;
 	}
 
+	/**
+	 * Number of scaled frames currently held. Returns 0 before frames are built and after release.
+	 */
+	public final int getFrameCount() {
+		return (this.frames == null) ? 0 : this.frames.length;
+	}
+
+	/**
+	 * Returns the scaled frame at index, or null when frames are not built or index is out of range.
+	 */
+	public final Image getFrame(int index) {
+		if (this.frames == null || index < 0 || index >= this.frames.length)
+			return null;
+
+		return this.frames[index];
+	}
+
 	public final void release() {
 		this.image = null;
 		if (this.frames != null) {
